The history popup form is kept in the session and reused, and on each reset it can show the class description, active row ids or labels of the previously opened card. This happens when the new class has no attributes or when the id or label query fails. Each reset should show only data belonging to the current card.

At the start of reset the form clears historyVector with a fresh Vector, then stores itself in the session as "popupInfoHistoryForm", so the same instance serves every card opened in the popup. Most fields are then overwritten unconditionally, or the reset aborts with a RuntimeException. Three fields are not. classDescription is only assigned when attributeBeanVector has at least one element. rowIdVector is only assigned when selectCardsId succeeds, because its SQLException is just printed. labelsBean is only assigned when selectCardLabels succeeds, for the same reason. In each of these cases the field keeps whatever the last card left in it.

Take a first popup on a class whose first attribute's class bean has description "Server", followed by a popup on a class with no attributes. Today classDescription is still "Server" on the second popup, although the comment on that assignment says it stays "". In the same way, if selectCardLabels throws for card 7 after card 3 was shown, the labels of card 3 appear for card 7. After the change the second popup has classDescription "" and the failed label read leaves labelsBean null.

The fix follows what the method already does for historyVector: put the per-card state back to its empty value at the top of reset. I could add else branches or assign in each catch block instead, but that spreads the reset over three distant spots and is easy to miss when another query is added. One block beside the existing historyVector initialisation keeps the intent in one place. classDescription goes back to "", which a brand-new form also has. labelsBean goes back to null, which is its value on a new form. rowIdVector becomes an empty Vector rather than null, so a failed id query yields "no active rows" instead of a null that consumers would have to check.

Nothing on the success paths changes. Every one of these fields is still assigned from its query exactly as before. The comment on the label query claims a failure leaves the previous value, and it has to be corrected to say the field stays null. A test should reuse one form for two resets, the second against a class with no attributes, and check that getClassDescription() returns "". It should also make the label query fail on the second reset and check that getLabelsBean() is null.

@@ -67,6 +67,13 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request){
         this.historyVector = new Vector();
+        // The form lives in the session and is reused for every card opened in the popup, so
+        // state that is only set when a query succeeds or returns data must start empty here;
+        // otherwise the description, row ids or labels of the previously shown card leak into
+        // this one.
+        this.classDescription = "";
+        this.rowIdVector = new Vector();
+        this.labelsBean = null;
         
         // store this form in the session.
         request.getSession().setAttribute("popupInfoHistoryForm",this);
@@ -204,7 +211,7 @@
         historyVector.addAll(mapVector);
         
         try {
-            // A failure reading labels is only printed, leaving labelsBean at its previous value.
+            // A failure reading labels is only printed, leaving labelsBean null for this card.
             labelsBean = CMDB.selectCardLabels(className, this.rowId);
         } catch (SQLException e) {
             e.printStackTrace();
